The project list has no single description of what it shows. A catalog's page counter, request and cache key live in separate switches that have to agree, so changing a catalog is easy to get half right. Saved state is just as partial: only the catalog is kept, so a list configured through setParams can come back without its user id or raised empty icon. Describe each catalog in one place, and bring a recreated list back with its catalog, user and icon placement. Paging, requests, cache keys and argument names stay as they are; the page counters may become private.

What this list shows comes down to a few facts: the catalog, the user whose projects are loaded, whether the empty icon is raised, and, per catalog, a page counter, a request and a cache key. In the present code these facts are scattered. The counters are four separate fields, the requests sit in a switch in updatePageIndex, the cache keys sit in another switch in initData, and only one of the facts is written to the saved state.

The request switch repeats one small rule four times: if page is 0 the counter becomes 1, otherwise it goes up by one, and then a request goes out with that counter. The branches differ only in which counter they touch and which call they make. Nothing ties pageCatalog3 to catalog 3 except the name, and the branches are not even in numeric order. A copied branch that bumps the wrong counter would compile and quietly skip or repeat pages.

The cache key switch shows what the split already costs. Catalog 2 assigns three values in a row, and only the last one, null, counts; catalog 4 assigns CACHE_KEY_HOME_GROUP_ALL and then null. Somebody reading it has to work out that neither catalog has a key. Since initData matches on bare numbers and updatePageIndex on the named constants, it also takes a moment to see that the two switches cover the same four cases.

The saved state gap is the part a user could meet. onSaveInstanceState writes requestCatalog alone, and restoreState reads it alone. readArguments can supply userId and isTopEmpty when the fragment has arguments, but setParams stores them straight into fields. The user centre screen and the home content screen both configure the list through setParams, so for those lists a framework recreation has nowhere to get the user id from.

Take setParams(4, true, "42"). Under the present lines the bundle holds only the catalog, 4. After recreation without arguments the fragment has catalog 4, a null userId and isTopEmpty false, so a refresh calls getPersonAllProjects(null, 1) and the empty icon is not lifted. With all three values saved, the same sequence restores 4, "42" and true, and the refresh asks for page 1 of user "42".

I want one small inner class, CatalogSource, holding a catalog number, its cache key and its counter, with an abstract send that issues the request. Four instances in an array then describe the four catalogs, and currentSource finds the one matching requestCatalog. The paging rule lives once, in load. updatePageIndex and initData each become a lookup, and adding a catalog means one new entry in the array.

An enum is the obvious alternative, and it would suit the fixed facts. It fits the counters badly, though: enum constants are shared by every fragment in the process, and two tabs must not share a page number. I would need a separate map of counters beside it, which is the split I am trying to remove. A non-static inner class gives each fragment its own counters, and its anonymous subclasses can read userId and mHttpCallback directly.

I let each source send its own request instead of returning one for common code to execute. Three of the calls are held in an HttpRequest variable today, while getPersonAllProjects is used only as a chain of setListener and execute, so I should not assume its declared type. Keeping each call in the form it has now avoids that question. It costs a few repeated lines, which I accept.

The sources are created together with the fragment, before any user id is known. That is safe because userId is read inside send, at the moment of the request, and not captured when the source is built. A later setParams or a restored id is therefore what the next request uses, just as the switch reads the field today.

Paging has to come out identical. For catalog 3, a call with page 0 followed by calls with 1 and 2 requests pages 1, 2 and 3 under the present lines: the counter is set to 1 and then incremented twice. load gives the same, since 0 sets currentPage to 1 and any other value adds one to it. The argument's size never matters, only whether it is zero. A first call with a nonzero page requests page 2 in both versions, because every counter starts at 1.

A catalog outside 1 to 4 sends nothing today and gets a null cache key. currentSource returns null for it, updatePageIndex then does nothing beyond the super call, and initData sets mCacheKey to null. Catalogs 2 and 4 carry null as their key, and 1 and 3 keep CACHE_KEY_NEW_MANAGE and CACHE_KEY_HOT_JOIN. I leave the public cache key constants alone even where this class stops mentioning them, since other code may refer to them.

For the saved state I reuse the argument keys, now named by three private constants whose string values are unchanged, so screens that build argument bundles keep working. On restore, the user id and icon flag fall back to whatever the fields already hold. A bundle that has only the catalog, or a null user id, therefore does not wipe out values that came from the arguments. The catalog keeps its existing default of CATALOG_NEW_MANAGE. I do not save page numbers: a recreated list probably starts with a refresh, and page 0 resets the counter anyway.

Two things need checking outside this code. The icon is lifted in initData, so the base class has to call restoreState before initData for the restored flag to matter; that is probably the order, as the restored catalog depends on it too. The four counters are package-private, and QuoteProjectListFragment extends this class, so I should confirm that it does not read them before they disappear. It calls setCatalog(1) after super.initData, which still resolves to the same source.

A test should pin the page sequence per catalog, including a switch from catalog 1 to 3 and back without a reset, where catalog 1 continues from its own number. It should check the cache key for each of the four catalogs and for an unknown one. For saved state, a round trip after setParams(4, true, "42") should return all three values, and restoring a bundle that holds only the catalog should leave an existing user id and flag untouched.

@@ -2,9 +2,10 @@
  * Loads a paged list of a user's projects, drawing on one of four sources chosen by
  * requestCatalog: managed projects (1), managed project groups (2), involved projects (3) or all
  * of the person's projects (4). The catalog, user id and empty-icon flag come from the arguments
- * or setParams, and the adapter's mode follows the catalog. updatePageIndex treats page 0 as a
- * restart, keeps a separate page counter for each catalog and sends every request to the shared
- * mHttpCallback. EventBus events trigger reloads or state resets; registration happens in
+ * or setParams and are kept in the saved state; the adapter's mode follows the catalog. Each
+ * catalog is described by one CatalogSource, which holds its cache key, page counter and request;
+ * updatePageIndex treats page 0 as a restart. Every request goes to the shared mHttpCallback.
+ * EventBus events trigger reloads or state resets; registration happens in
  * onCreateView and removal in onDestroy. shouldUseCache returns false.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
@@ -53,8 +54,15 @@
     public static final int CATALOG_HOME_GROUP_ALL = 4;
 
     /**
-     * Read by updatePageIndex, initData and createAdapter; defaults to 1 when the arguments lack
-     * it.
+     * Keys shared by the arguments and the saved state.
+     */
+    private static final String KEY_REQUEST_CATALOG = "bundle_key_request_catalog";
+    private static final String KEY_USER_ID = "intent_key_user_id";
+    private static final String KEY_TOP_EMPTY = "isTopEmptyIcon";
+
+    /**
+     * Selects the current CatalogSource and the adapter's mode; defaults to 1 when the arguments
+     * lack it.
      */
     public int requestCatalog;
 
@@ -71,65 +79,53 @@
     private boolean isTopEmpty;
 
     /**
-     * One 1-based page counter per catalog; switching catalog leaves the other counters where they
-     * were.
-     */
-    int pageCatalog1 = 1;
-    int pageCatalog3 = 1;
-    int pageCatalog2 = 1;
-    int pageCatalog4 = 1;
+     * Every catalog the list can show; userId is read when a request is sent, not here.
+     */
+    private final CatalogSource[] sources = {
+            new CatalogSource(CATALOG_NEW_MANAGE, CACHE_KEY_NEW_MANAGE) {
+                @Override
+                void send(int pageNumber) {
+                    //这里获取管理的项目
+                    HttpRequest request = ApiRequests2.getManagedProjectsByPerson(userId, pageNumber);
+                    request.setListener(mHttpCallback);
+                    request.execute();
+                }
+            },
+            new CatalogSource(CATALOG_NEW_MANAGE_GROUP, null) {
+                @Override
+                void send(int pageNumber) {
+                    //这里获取管理的项目（新的），针对群组
+                    HttpRequest request = ApiRequests2.getManagedProjectGroups(pageNumber);
+                    request.setListener(mHttpCallback);
+                    request.execute();
+                }
+            },
+            new CatalogSource(CATALOG_HOT_JOIN, CACHE_KEY_HOT_JOIN) {
+                @Override
+                void send(int pageNumber) {
+                    //这里获取参与的项目
+                    HttpRequest request = ApiRequests2.getInvolvementProjects(userId, pageNumber);
+                    request.setListener(mHttpCallback);
+                    request.execute();
+                }
+            },
+            new CatalogSource(CATALOG_HOME_GROUP_ALL, null) {
+                @Override
+                void send(int pageNumber) {
+                    ProjectApi.getPersonAllProjects(userId, pageNumber)
+                            .setListener(mHttpCallback)
+                            .execute();
+                }
+            }
+    };
 
     @Override
     protected void updatePageIndex(int page) {
         super.updatePageIndex(page);
-        // Page 0 resets the catalog's counter to 1 and any other value increments it, so a refresh
-        // followed by two load-mores in catalog 3 requests pages 1, 2 and 3; a catalog outside 1
-        // to 4 sends no request.
-        switch (requestCatalog) {
-            case CATALOG_NEW_MANAGE:
-                if (page == 0) {
-                    pageCatalog1 = 1;
-                } else {
-                    pageCatalog1++;
-                }
-                //这里获取管理的项目
-                HttpRequest httpRequest1 = ApiRequests2.getManagedProjectsByPerson(userId, pageCatalog1);
-                httpRequest1.setListener(mHttpCallback);
-                httpRequest1.execute();
-                break;
-            case CATALOG_HOT_JOIN:
-
-                if (page == 0) {
-                    pageCatalog3 = 1;
-                } else {
-                    pageCatalog3++;
-                }
-                //这里获取参与的项目
-                HttpRequest httpRequest3 = ApiRequests2.getInvolvementProjects(userId, pageCatalog3);
-                httpRequest3.setListener(mHttpCallback);
-                httpRequest3.execute();
-                break;
-            case CATALOG_HOME_GROUP_ALL:
-                if (page == 0) {
-                    pageCatalog4 = 1;
-                } else {
-                    pageCatalog4++;
-                }
-                ProjectApi.getPersonAllProjects(userId, pageCatalog4)
-                        .setListener(mHttpCallback)
-                        .execute();
-                break;
-            case CATALOG_NEW_MANAGE_GROUP:
-                if (page == 0) {
-                    pageCatalog2 = 1;
-                } else {
-                    pageCatalog2++;
-                }
-                //这里获取管理的项目（新的），针对群组
-                HttpRequest httpRequest2 = ApiRequests2.getManagedProjectGroups( pageCatalog2);
-                httpRequest2.setListener(mHttpCallback);
-                httpRequest2.execute();
-                break;
+        // A catalog outside 1 to 4 has no source and sends no request.
+        CatalogSource source = currentSource();
+        if (source != null) {
+            source.load(page);
         }
     }
 
@@ -151,7 +147,7 @@
     /**
      * Only stores the values; unlike setCatalog it neither reloads nor touches the adapter, so
      * they take effect where they are read later, such as in createAdapter, initData and the next
-     * request.
+     * request. All three are kept in the saved state.
      */
     public void setParams(int catalog, boolean isTopEmpty, String userId) {
         this.requestCatalog = catalog;
@@ -171,35 +167,16 @@
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         // The catalog falls back to 1 when absent; userId may be null if the key is missing.
-        this.requestCatalog = bundle.getInt("bundle_key_request_catalog", 1);
-        this.userId = bundle.getString("intent_key_user_id");
-        this.isTopEmpty = bundle.getBoolean("isTopEmptyIcon");
+        this.requestCatalog = bundle.getInt(KEY_REQUEST_CATALOG, CATALOG_NEW_MANAGE);
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.isTopEmpty = bundle.getBoolean(KEY_TOP_EMPTY);
     }
 
     @Override
     public void initData() {
-        // Picks a cache key per catalog; catalogs 2 and 4 and any unknown catalog end with a null
-        // key.
-        switch (requestCatalog) {
-            case 1:
-                mCacheKey = CACHE_KEY_NEW_MANAGE;
-                break;
-            case 2:
-                mCacheKey = CACHE_KEY_NEW_MANAGE_GROUP;
-                mCacheKey = CACHE_KEY_HOME_GROUP_ALL;
-                mCacheKey = null;
-                break;
-            case 3:
-                mCacheKey = CACHE_KEY_HOT_JOIN;
-                break;
-            case 4:
-                mCacheKey = CACHE_KEY_HOME_GROUP_ALL;
-                mCacheKey = null;
-                break;
-            default:
-                mCacheKey = null;
-                break;
-        }
+        // Catalogs 2 and 4 and any unknown catalog have a null key.
+        CatalogSource source = currentSource();
+        mCacheKey = source == null ? null : source.cacheKey;
         // A negative top margin moves the empty-state image up by 180dp; it is applied before
         // super.initData runs.
         if (isTopEmpty) {
@@ -225,8 +202,11 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // Restores the catalog saved in onSaveInstanceState so a recreated fragment reloads the same source.
-        this.requestCatalog = savedInstanceState.getInt("bundle_key_request_catalog", CATALOG_NEW_MANAGE);
+        // Restores what onSaveInstanceState saved so a recreated fragment shows the same list; a
+        // missing user id or icon flag leaves the current value in place.
+        this.requestCatalog = savedInstanceState.getInt(KEY_REQUEST_CATALOG, CATALOG_NEW_MANAGE);
+        this.userId = savedInstanceState.getString(KEY_USER_ID, userId);
+        this.isTopEmpty = savedInstanceState.getBoolean(KEY_TOP_EMPTY, isTopEmpty);
     }
 
     @Override
@@ -277,7 +257,8 @@
 
     /**
      * The adapter is also kept in the adapter field so setCatalog can change its mode later; mode
-     * and owner come from the current fields, so setParams or readArguments must run first.
+     * and owner come from the current fields, so setParams, readArguments or restoreState must run
+     * first.
      */
     @Override
     protected LoadMoreRecyclerAdapter<ProjectListItemEntity> createAdapter() {
@@ -303,6 +284,44 @@
     }
 
     /**
+     * Returns the source for requestCatalog, or null when the catalog is unknown.
+     */
+    private CatalogSource currentSource() {
+        for (CatalogSource source : sources) {
+            if (source.catalog == requestCatalog) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One catalog of the list: its cache key (null for none), its own 1-based page counter and the
+     * request for a page. Switching catalog leaves the other counters where they were.
+     */
+    private abstract class CatalogSource {
+        final int catalog;
+        final String cacheKey;
+        private int currentPage = 1;
+
+        CatalogSource(int catalog, String cacheKey) {
+            this.catalog = catalog;
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Page 0 resets the counter to 1 and any other value increments it, so a refresh followed
+         * by two load-mores requests pages 1, 2 and 3.
+         */
+        void load(int page) {
+            currentPage = page == 0 ? 1 : currentPage + 1;
+            send(currentPage);
+        }
+
+        abstract void send(int pageNumber);
+    }
+
+    /**
      * A message whose WHAT_TOP_REFRESH value makes setTopRefresh reload the list.
      */
     public static class TopRefreshEvent extends Message2 {
@@ -324,11 +343,14 @@
     }
 
     /**
-     * Saves the catalog under the same key used in the arguments, so restoreState reads it back.
+     * Saves the catalog, user id and empty-icon flag under the same keys used in the arguments, so
+     * restoreState reads them back even when they came from setParams.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("bundle_key_request_catalog", this.requestCatalog);
+        outState.putInt(KEY_REQUEST_CATALOG, this.requestCatalog);
+        outState.putString(KEY_USER_ID, this.userId);
+        outState.putBoolean(KEY_TOP_EMPTY, this.isTopEmpty);
     }
 
     @Override
